The column chooser can be opened for one security type, but when it finishes, its caller only learns which layout was edited. Report the security type back as well, and let callers read it without knowing its extra key, so they can refresh just the affected columns. Results for choosers opened without one stay unchanged.

When the web app finishes, finishWebAppIntent reads atws.layout_id from the launching intent, builds a fresh Intent and puts only that id into it. The class comment says the launch extras may also hold an optional security type, yet that value is dropped on the way back. A caller that opens the chooser for one security type has to remember it separately until the result arrives, or treat the whole layout as changed.

I want the result to carry the security type next to the layout id, under atws.activity.secType. That should be the key the starters already use at launch, which is worth checking. Copying all launch extras into the result would be shorter, but it would also hand back the title and anything else in the intent, and the present code deliberately builds a small result. The layout type can stay out, since the layout id already identifies the layout. A small static reader, editedSecType, keeps callers from repeating the key string.

Take a launch with layout id "L1" and security type "STK". Today the result holds atws.layout_id = "L1" and nothing else; afterwards it also holds atws.activity.secType = "STK", and editedSecType returns "STK". With "L1" and no security type, the result still holds only the id, and the reader returns null. OptionExerciseListFragment and BaseOptionsListFragment start the chooser with just an activity and a layout, so they probably see no difference.

The branch for a missing layout id keeps returning the base class intent, so a security type without a layout id is not added there. A cancelled activity can deliver a null result intent, so the reader has to accept null. Tests should pin down the result with and without a security type, the untouched fallback, and the reader on a null intent. The two comments that describe the result as carrying only the layout id need to change too.

@@ -2,7 +2,8 @@
  * Hosts the web-driven column chooser for one table layout. The static starters put the layout id,
  * the layout type and an optional security type and title into the intent extras. createFragment
  * hands these extras to the fragment as its arguments. When the web app finishes, the returned
- * intent carries the layout id back to the caller.
+ * intent carries the layout id back to the caller, and the security type if one was given. Callers
+ * read the security type with editedSecType.
  */
 package atws.activity.columnchooser;
 
@@ -73,14 +74,24 @@
         final String layoutId = (intent != null) ? intent.getStringExtra("atws.layout_id") : null;
 
         // With no layout id there is nothing to report, so the base intent is used; otherwise the
-        // result holds only the layout id.
+        // result holds the layout id and, if the chooser was opened for one, the security type.
         if (BaseUtils.isNull(layoutId)) {
             return super.finishWebAppIntent();
         }
 
         final Intent webAppIntent = new Intent();
         webAppIntent.putExtra("atws.layout_id", layoutId);
+        final String secType = intent.getStringExtra("atws.activity.secType");
+        if (BaseUtils.isNotNull(secType)) {
+            webAppIntent.putExtra("atws.activity.secType", secType);
+        }
         return webAppIntent;
+    }
+
+    // Reads the security type from the intent delivered to the caller's onActivityResult. Returns
+    // null if the chooser was opened without a security type or delivered no intent.
+    public static String editedSecType(Intent result) {
+        return (result != null) ? result.getStringExtra("atws.activity.secType") : null;
     }
 
     @Override
